The sleep timer list marks the chosen entry, but it cannot say how much of that timer is left. Someone who picked a duration and reopens the list sees the same fixed label whether the timer has just started or is about to stop playback.

Let whoever drives the list report the seconds left, and show that time beside the label of the chosen duration entry. Frequent updates should not redraw the whole list. Track-count entries, the shutdown entry and unchosen entries keep their plain labels, and so does everything when no time is reported. Choosing another timer drops the old time.

Today a row's text depends only on its `Timer`: `bindTimer` passes the result of `describeTimer(context, timer)` straight to `descText`. The selection affects the icon's visibility and the text view's selected state, never the words. The adapter keeps `selectedTimer` and nothing about its progress, so there is no value from which a countdown could be drawn. That is the gap: the list can tell which timer is running, but not how far along it is.

The adapter should not run a clock of its own. Something else owns the real timer, probably the player side, and a second clock here would drift from it on pause or seek. So I let the caller push a number in through `setRemainingSeconds`, and the adapter only stores and displays it. A negative value means unknown, and the field starts at -1, so a caller that never reports a time gets the labels it has now. The popup window already calls `setSelectedTimer` on its adapter, and that call keeps its signature.

The tempting place for the extra text is `describeTimer`, but it is the wrong one. It is a static method that the player screen also calls to build a title, and it knows nothing about the adapter's selection. Changing its result would leak the countdown into places that only want the timer's name. I put the decision in a private `rowLabel` that starts from `describeTimer` and appends to it, so the shared wording stays in one place and only list rows change.

The time is shown only when four things hold: the row has a timer, that timer is not of type 1, a time has been reported, and the row is the selected one. Type 1 counts tracks, so a number of seconds beside it would be misleading. The null row is excluded explicitly, because `isSelected(null)` is true when nothing is selected, and the type check would otherwise dereference null. For the text itself I use the platform's `DateUtils.formatElapsedTime`, which already handles both the minute form and the hour form.

Take a selected timer of type 2 with value 1800 and 615 seconds left. Under the present lines the row shows just the label from `describeTimer`, the same one it had at the start. Under the new lines it shows that label followed by (10:15). With 3725 seconds left on a longer timer the suffix becomes (1:02:05), and at 0 it reads (00:00), since zero is a real reported time and not the unknown marker. If the selected timer is of type 1, reporting 615 leaves its label alone.

Updates may arrive every second, so refreshing everything with `notifyDataSetChanged` each time would be wasteful. I look for the selected row and notify only that position. I also pass the seconds as a payload: the default item animator then reuses the same holder rather than cross-fading between two, which would make the row blink on every tick. The base adapter falls back to the ordinary bind when payloads are not handled specially, so no further override is needed. A repeat of the same number returns early.

The remaining time belongs to one selection, so `setSelectedTimer` resets it to -1. Without that, switching timers would briefly show the old countdown beside the new choice. The consequence is an order for callers: select first, then report. Its existing full refresh still repaints both the old row and the new one. Reporting a time before the options are built, or while nothing is selected, only stores the number and notifies no row.

Tests should pin down the suffix on a selected duration row, its absence on type 1, null and unselected rows, and the return to a plain label after a new selection or a negative report. They should also check that a report notifies one position only. One thing still has to be checked in `Timer`: the match relies on `equals`, so callers should keep selecting the timer as it was chosen, not one whose value counts down.

@@ -7,6 +7,7 @@
 package com.ximalaya.ting.kid.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
      * Null selects the leading null row.
      */
     private Timer selectedTimer;
+    /**
+     * Seconds left on the selected timer, negative while unknown.
+     */
+    private long remainingSeconds = -1;
     private OnItemClickListener itemClickListener;
     /**
      * Shared by all rows; the null first entry reaches the listener as a null Timer.
@@ -51,8 +56,20 @@
     private void bindTimer(TimerViewHolder holder, Timer timer) {
         holder.itemView.setTag(timer);
         holder.iconView.setVisibility(isSelected(timer) ? View.VISIBLE : View.INVISIBLE);
-        holder.descText.setText(describeTimer(context, timer));
+        holder.descText.setText(rowLabel(timer));
         holder.descText.setSelected(isSelected(timer));
+    }
+
+    /**
+     * The plain description, followed by the time left when the row is the selected duration timer
+     * and that time is known. Track-count timers have no time to show.
+     */
+    private String rowLabel(Timer timer) {
+        String label = describeTimer(context, timer);
+        if (timer == null || timer.getType() == 1 || remainingSeconds < 0 || !isSelected(timer)) {
+            return label;
+        }
+        return label + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     /**
@@ -130,11 +147,34 @@
     }
 
     /**
-     * Refreshes every row because the previous selection's position is not tracked.
+     * Refreshes every row because the previous selection's position is not tracked. Also forgets
+     * the remaining time, which belonged to the previous selection.
      */
     public void setSelectedTimer(Timer timer) {
         selectedTimer = timer;
+        remainingSeconds = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the time left beside the selected duration timer; a negative value hides it. Call it
+     * after setSelectedTimer. Only the selected row is refreshed, so it can be called every second.
+     */
+    public void setRemainingSeconds(long seconds) {
+        if (remainingSeconds == seconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        if (timers == null || selectedTimer == null) {
+            return;
+        }
+        for (int i = 0; i < timers.size(); i++) {
+            if (isSelected(timers.get(i))) {
+                // the payload lets the row be rebound in place, without a change animation
+                notifyItemChanged(i, seconds);
+                return;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
